The tab drop-down popup marks the wrong rows in several situations. A selected name is matched as a substring, so choosing "Hotel" also tints "Hotel package". A blank selected name tints every row. A missing selected name crashes the list while drawing. Switching to a tab whose option list is empty keeps showing the previous tab's options. And passing the adapter its own backing list empties it.

Only the row that actually is the selection should be highlighted, and nothing should be highlighted when there is no selection. An empty option list should show as empty. None of these inputs should crash.

Right now getView decides the highlight with `content.contains(selectedName.toString().trim())`. It checks this only after `TextUtils.isEmpty(content)` has ruled out null or empty row text. Because the test is containment, any entry that merely includes the selected text gets tinted and shows the icon. The comment above the test admits this, and it also admits that an empty selected name matches every non-empty entry, since every string contains "". The highlight is supposed to say "this is what you picked", so both behaviours are wrong for this adapter's one job.

The selected name is also dereferenced with no null check. The field starts as null, and setSelectedName stores whatever it is given. So a null name, or any draw before the first setSelectedName call, throws a NullPointerException from getView. The javadoc turns this into a caller obligation ("Must be non-null"). A null or blank selection is better treated as "nothing selected", which is what it means.

setData has a separate gap. It refreshes only when the incoming list is non-null and non-empty. The activity shares one adapter across tabs: it calls setData(useTypeName) for one tab and setData(busTypeName) for another. If the second list is empty, the popup keeps the first tab's rows, which is stale and misleading. An empty list is a legitimate answer ("no options") and should clear the rows. A null argument is different: it is not a list at all, so leaving the entries alone stays reasonable, as does doing nothing when the backing list is null. There is one more quiet trap. The adapter fills its constructor's list in place, so a caller who passes that same list back to setData gets clear() followed by addAll() of an already emptied list, and every row is lost. Copying the input before clearing fixes that cheaply, at the cost of an ArrayList import.

For matching, I am choosing exact equality after trimming both sides over something looser. I considered keeping contains() and just rejecting blank names. That would still tint "Hotel package" for "Hotel", which is the main complaint. Case-insensitive matching is not asked for, and the names come from the same source lists the rows are built from, so exact comparison fits. Trimming both sides keeps the tolerance the current code has for a stray space on the selected name ("All " still selects "All") and extends it to padded row text.

I will normalise the name once in setSelectedName: null becomes "", and anything else is trimmed. The field starts as "" so a draw before any selection is safe. The comparison then goes into a small private helper that returns false when either the row text or the selected name is empty, and otherwise compares the trimmed content with the stored name. The helper also repeats the empty check on the name, so it does not depend on the setter having run. The redundant toString() call disappears with it. Both colours and both visibility branches stay exactly as they are. Only the condition that chooses between them changes.

Some comments become false and need updating. The header comment says every entry that contains the selected name is highlighted. The setter javadoc demands a non-null name and mentions toString. The setData comment says empty input leaves entries untouched. The getView comment describes substring matching. The note that the change takes effect only at the next getView stays true, because the setter still does not refresh.

Here are some worked examples. With rows "Hotel", "Hotel package", "Flight" and selected name "Hotel", the present code tints the first two rows and the new code tints only "Hotel". With selected name "" and the same rows, the present code tints all three and the new code tints none. With selected name null, the present code throws on the first row, and the new code draws all three rows untinted. Now take a setData call with an empty list after rows "All", "Hotel": today the two rows remain, and after the fix getCount drops to 0 and notifyDataSetChanged runs.

The existing calls keep working. The activity constructs with a fresh ArrayList, sets names, and passes lists. Non-empty lists still replace the rows and notify as before. A selected name that equals an entry, with or without surrounding spaces, still highlights that entry. The differences a caller will notice are fewer false highlights, no crash on a null name, and empty lists clearing the popup. All three are the point of the change. If the activity relies on a partial name to highlight a longer entry, that would now stop working, and the actual name values probably deserve a check. They most likely come from the same lists as the rows.

Tests should pin down several things. An exact match highlights only that row, and a prefix does not. A blank, whitespace-only or null selection highlights nothing and does not throw. Padding on either side still matches. setData with an empty list yields a count of 0, while null keeps the old rows. Passing the adapter's own backing list to setData keeps the rows intact.

@@ -1,6 +1,7 @@
 /*
- * Lists plain strings for a tab's drop-down popup. Every entry that contains the selected name is
- * highlighted with a tinted text colour and a visible icon.
+ * Lists plain strings for a tab's drop-down popup. Every entry whose trimmed text equals the
+ * trimmed selected name is highlighted with a tinted text colour and a visible icon. A blank or
+ * missing selected name highlights nothing.
  */
 package com.velralio.myelong.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.velralio.android.myelong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomTabExpandPopupwindowAdapter extends BaseAdapter {
@@ -23,7 +25,7 @@
      * caller holding that list sees the changes.
      */
     private List<String> dataList;
-    private String selectedName;
+    private String selectedName = "";
 
     public CustomTabExpandPopupwindowAdapter(Context context, List<String> dataList) {
         this.context = context;
@@ -31,20 +33,24 @@
     }
 
     /**
-     * Must be non-null before rows are drawn, because getView calls toString on it. It takes
+     * A null or blank name means nothing is selected. The name is stored trimmed. It takes
      * effect only at the next getView, since no refresh is triggered here.
      */
     public void setSelectedName(String name) {
-        selectedName = name;
+        selectedName = name == null ? "" : name.trim();
     }
 
     public void setData(List<String> datas) {
-        // Null or empty input, or a null backing list, leaves the current entries untouched.
-        if (datas != null && datas.size() > 0 && dataList != null) {
-            dataList.clear();
-            dataList.addAll(datas);
-            notifyDataSetChanged();
+        // Null input, or a null backing list, leaves the current entries untouched. Empty input
+        // clears the entries, so a tab without options does not keep the previous tab's rows.
+        if (datas == null || dataList == null) {
+            return;
         }
+        // Copy first: the caller may pass the backing list itself, which clear() would empty.
+        List<String> copy = new ArrayList<String>(datas);
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +83,9 @@
         }
         String content = dataList.get(position);
         holder.contentTv.setText(content);
-        // Matching is a substring test after trimming the selected name. A selected "Price "
-        // highlights "Price low to high", and an empty selected name matches every non-empty
-        // entry.
-        if (!TextUtils.isEmpty(content) && content.contains(selectedName.toString().trim())) {
+        // Only an exact match after trimming both sides is highlighted, so a selected "Price"
+        // does not tint "Price low to high", and a blank selected name tints nothing.
+        if (isSelected(content)) {
             holder.contentTv.setTextColor(0xff4499ff);
             holder.iconTv.setVisibility(View.VISIBLE);
         } else {
@@ -90,6 +95,13 @@
         return convertView;
     }
 
+    private boolean isSelected(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(selectedName)) {
+            return false;
+        }
+        return content.trim().equals(selectedName);
+    }
+
     class TabPopWinHolder {
         TextView contentTv;
         ImageView iconTv;
